The flamethrower tooltip repeats the same three steps for every quality tier: the tier name line, the "Quality:" line and the coloured display name. Only the colour and the label differ between tiers. Each tier also re-reads the tag and restates both of its bounds. Adding or retuning a tier means editing several copies that must stay consistent. The tooltip should look and behave exactly as it does now.

The tooltip method checks the integer "Quality" six times with independent if statements. The ranges are below 100, 100–199, 200–299, 300–399, 400–499, and "> 499". Each matching block adds a coloured tier name, adds a coloured "Quality:" line and renames the stack in that colour. Only the colour and the label change between blocks, yet each block reads the tag again with func_74762_e up to three times. The ranges are kept exclusive only because every lower bound is written to match the previous upper bound. That is why a comment is needed to explain that "> 499" closes the gap left by the GREAT tier. A slip in one bound could show two tiers at once, or none.

I want the three repeated statements in one small private method that takes the stack, the list, the colour, the tier label and the quality value. The tooltip then reads "Quality" once into a local and picks the tier with an else-if chain on upper bounds only. The chain makes it structural that exactly one tier applies, and each threshold appears once. I considered a table of thresholds and colours walked in a loop. For six fixed tiers, though, the chain reads more plainly, stays closer to the file's style and keeps every bound in view. The helper goes next to the other small accessors of the item class rather than inside the tooltip method.

The behaviour must not change. The tier lines still go into the list before the fuel line, which stays last and untouched. The rename still happens every time the tooltip is built, so the comment explaining that moves onto the helper. The comment about "> 499" no longer applies and becomes a plain else branch. Colour concatenation is unchanged: the enum is still prepended to the string, so the formatting codes come out the same. Negative values and a missing key both read as 0 or less, so they still land in Faulty. The helper uses I18n exactly as the inline code did, and it is only reached from the tooltip, so its side exposure is the same as today.

For example, with Quality 250 the present code fails the first two checks, passes the third and skips the last three. It adds yellow "GOOD" and yellow "Quality:250", then renames the stack in yellow. The new chain fails "< 100" and "< 200", matches "< 300", and the helper adds the same two lines and the same name. With Quality 500 the old code reaches only the "> 499" block, giving FLAWLESS in dark purple. The new chain falls through every upper bound to the final else and gives the identical output.

A test should build stacks at the boundaries 99, 100, 499 and 500, plus one with no Quality key. It should assert the exact tooltip lines, including the "Quality:" text and the trailing fuel line, and the resulting display name for each.

@@ -253,6 +253,17 @@
                   return cross;
               }
               /**
+               * Adds the tier name and "Quality:" lines in the given colour. Building the tooltip
+               * also renames the stack in the tier colour, so the display name is rewritten each
+               * time the tooltip is built.
+               */
+              private void addQualityLines(ItemStack itemstack, List list, EnumChatFormatting colour, String tier, int quality)
+              {
+                  list.add(colour + tier);
+                  list.add(colour + "Quality:" + quality);
+                  itemstack.func_151001_c(colour + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
+              }
+              /**
                * Runs when the item is crafted. It sets up the tag with an empty tank of 1000
                * capacity and no "Quality" key, which the tooltip reads as 0 ("Faulty").
                */
@@ -276,40 +287,20 @@
               {
                       if(itemstack.func_77978_p() != null)
                   {
-                  if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-                          list.add(EnumChatFormatting.GRAY + "Faulty");
-                          list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                          // Building the tooltip also renames the stack in the tier colour, so the
-                          // display name is rewritten each time the tooltip is built.
-                          itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                      }
-                  if ((itemstack.func_77978_p().func_74762_e("Quality") >= 100) && (itemstack.func_77978_p().func_74762_e("Quality") < 200)) {
-                          list.add(EnumChatFormatting.GOLD + "Poor");
-                          list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                          itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                      }
-                  if ((itemstack.func_77978_p().func_74762_e("Quality") >= 200) && (itemstack.func_77978_p().func_74762_e("Quality") < 300)) {
-                          list.add(EnumChatFormatting.YELLOW + "GOOD");
-                          list.add(EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                          itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                      }
-                  if ((itemstack.func_77978_p().func_74762_e("Quality") >= 300) && (itemstack.func_77978_p().func_74762_e("Quality") < 400)) {
-                          list.add(EnumChatFormatting.GREEN + "FINE");
-                          list.add(EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                          itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                      }
-                  if ((itemstack.func_77978_p().func_74762_e("Quality") >= 400) && (itemstack.func_77978_p().func_74762_e("Quality") < 500)) {
-                          list.add(EnumChatFormatting.BLUE + "GREAT");
-                          list.add(EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                          itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                      }
-                  // "> 499" is the same as ">= 500" for integers, which closes the range left open
-                  // by the GREAT tier.
-                  if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-                          list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-                          list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                          itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                      }
+                  int quality = itemstack.func_77978_p().func_74762_e("Quality");
+                  // Exactly one tier applies; each branch only needs its upper bound.
+                  if (quality < 100)
+                      addQualityLines(itemstack, list, EnumChatFormatting.GRAY, "Faulty", quality);
+                  else if (quality < 200)
+                      addQualityLines(itemstack, list, EnumChatFormatting.GOLD, "Poor", quality);
+                  else if (quality < 300)
+                      addQualityLines(itemstack, list, EnumChatFormatting.YELLOW, "GOOD", quality);
+                  else if (quality < 400)
+                      addQualityLines(itemstack, list, EnumChatFormatting.GREEN, "FINE", quality);
+                  else if (quality < 500)
+                      addQualityLines(itemstack, list, EnumChatFormatting.BLUE, "GREAT", quality);
+                  else
+                      addQualityLines(itemstack, list, EnumChatFormatting.DARK_PURPLE, "FLAWLESS", quality);
                   // Shows fuel as float text, e.g. "0.0/1000.0".
                   list.add(itemstack.func_77978_p().func_74760_g("FuelCurrent") + "/" + itemstack.func_77978_p().func_74760_g("FuelMax"));
               }
